The touch worker accepts block_taps and block_fling messages, but a block can only end when its fixed period runs out. A screen that no longer needs the block cannot lift it early, so taps and flings stay suppressed longer than necessary. Add unblock_taps and unblock_fling messages that end the matching block immediately.

Today the constructor registers two message listeners. block_taps sets blockTaps and stamps blockTapsTimestamp, and block_fling does the same for blockFling and blockFlingTimestamp. Nothing else ever sets those flags to false except isTapStillBlocked and isFlingStillBlocked. Those methods clear a flag only when an event's timestamp is more than ControlsConfig.BLOCK_TOUCH_PERIOD after the block. So once something sends a block, every tap or fling is swallowed until that period has passed, even if the reason for the block is already gone.

The simplest fix that fits the existing design is a matching pair of listeners, unblock_taps and unblock_fling, that reset the corresponding flag. Because both check methods return false as soon as the flag is false, no change to them or to the reader loop is needed. I could add a single message that clears both flags, but the blocks are already requested separately, so separate releases keep the interface symmetric and let a caller lift one kind without touching the other. I also considered shortening the period through a message argument, but that would change how block_taps is called, and callers should keep working as they do today. I leave the timestamps alone, since they are read only while a flag is set and the next block message overwrites them.

There are a few edge cases. A tap that the gesture listener already dropped while the block was active stays dropped. onSingleTapConfirmed and onDoubleTapEvent check the block when the event is created, and unblocking does not replay it. However, an event that passed that check and sits in the ring is judged again by the reader. If the unblock arrives before the reader gets to it, the event is delivered, which is what an unblock should mean. Sending unblock when nothing is blocked does nothing. The flags are plain booleans written from the message thread, as the existing block listeners already write them, so I keep that style. I also update the header and field comments so they mention the early release.

To use the 500 ms example from the code comment: suppose there is a block at 1000 ms, an unblock at 1100 ms and a single tap at 1200 ms. Today the period is 200, which is not above 500, so the tap is blocked. With the new listener the flag is false by 1200 ms and the tap is queued. A test should pin down exactly that case, and also check that unblock_fling leaves a tap block in force.

@@ -4,8 +4,9 @@
  * multi-pointer input becomes pinch events without the detector. Each event is written into a
  * 256-slot ring of preallocated TouchEvent objects and published by advancing the write position,
  * and the reader thread drains the ring and waits on a lock when it catches up. block_taps and
- * block_fling messages suppress taps and flings for a fixed period. start must be called before
- * events are delivered, and stop interrupts the reader.
+ * block_fling messages suppress taps and flings for a fixed period, and unblock_taps and
+ * unblock_fling lift such a block early. start must be called before events are delivered, and
+ * stop interrupts the reader.
  */
 package plasma.editor.ver2.touch;
 
@@ -40,7 +41,8 @@
     private Listener listener;
 
     /**
-     * Block flags set by messages and cleared lazily once the block period has passed.
+     * Block flags set by messages and cleared lazily once the block period has passed, or at once
+     * by the unblock messages.
      */
     private boolean blockFling, blockTaps;
     private long blockFlingTimestamp, blockTapsTimestamp;
@@ -86,6 +88,21 @@
             public void event(Object... args) {
                 blockFling = true;
                 blockFlingTimestamp = System.currentTimeMillis();
+            }
+        });
+
+        // Lift a block before its period runs out; a no-op when nothing is blocked.
+        Message.addEventListener("unblock_taps", new Message.EventListener() {
+            @Override
+            public void event(Object... args) {
+                blockTaps = false;
+            }
+        });
+
+        Message.addEventListener("unblock_fling", new Message.EventListener() {
+            @Override
+            public void event(Object... args) {
+                blockFling = false;
             }
         });
     }
